Every icon that EmptyStateContent draws carries a content description, and a caller has no way to turn it off. Where an icon sits beside visible text that already says the same thing, a screen reader announces it twice. Let callers ask for any of the icon variants in a purely decorative form: same icon, no description, and ready to share like the existing singletons. The variants that draw only text have nothing to silence, so asking for a decorative one should fail clearly with an IllegalArgumentException. Everything that existing callers construct or reference must render as it does today.

The class picks a composable body by number, and each icon body ends in one call to IconComponent.vectorIcon, or to IconComponent.painterIcon in the single painter case. The second argument of that call is always the result of StringResources.stringResource with a fixed id. Nothing the caller supplies reaches that argument, so an icon from this class always announces itself.

That is right for an icon that stands alone, and wrong for one next to a label with the same meaning. The usual platform answer is to pass null as the content description, which marks an icon as decorative. What is missing is a way for a caller to ask for that here, because the only thing the constructor takes is the variant number.

I want the choice to belong to the instance, not to the call. The invoke method has a fixed two-argument shape in which the second argument is the change flags, so there is no room for an option there, and borrowing a bit of the flags would collide with the skip test. A final field set at construction sits naturally beside the variant field and keeps the object immutable, which matters because these instances are shared.

Another route the code suggests is more variant numbers, say 11 onwards, each repeating an icon case with null in place of the string. I reject it because any number without its own case currently lands in the default branch, so new numbers would change what those values draw. It would also duplicate seven bodies that differ in one argument. A boolean next to the number leaves the meaning of every existing number alone.

The one-argument constructor stays and delegates with false. ComposableCache wraps constants such as WarningVariant and ChatVariant in its lambda holders, and those constants keep being built through that constructor, so they remain the described forms. No caller has to touch anything to keep its present behaviour.

Callers normally reach for named constants, so a constructor alone would invite a fresh object at each place that wants a silent icon. I therefore offer one decorative constant for each of the seven icon variants. The existing names do not reliably tell which icon appears: the constant for variant 8 is called ChatVariant while its case draws ChatIconFactory.moreVertIcon. A short comment on each new constant says what it draws, and the prefix ties it to its described namesake.

For the description itself I prefer one small private method over a conditional repeated seven times. It takes the string id and the composer, resolves the string, and returns it or null. Each icon case then changes in exactly one argument, and the rule for when an icon is silent lives in one spot. The remaining arguments, including the trailing 0 and 12, stay as they are.

The method looks the string up even when the result is going to be dropped. That looks wasteful, but stringResource receives the composer, and I would rather have the described and decorative forms make the same sequence of composer calls than have one form leave a call out. If a screen ever swaps one form for the other in the same position, there is then no difference in call structure to think about. The cost is probably a cheap lookup on passes that are not skipped.

Argument order deserves a glance too, since painterResource also takes the composer. Because the new call stands exactly where the stringResource call stands now, Java still evaluates the painter first and the description second. Pulling the string into a local ahead of the icon call would reverse those two for the painter case, for no gain.

Taking variant 8 with flags 0, the skip test is false because 0 & 3 is not 2, so the present line draws the moreVertIcon vector described by string 2131886430. Under the new lines an instance built with 8 alone has decorative false and passes the same string. An instance built with 8 and true resolves the same id, discards it, and passes null with the same vector. With flags 2 and a composer that reports it may skip, both forms go to skipToGroupEnd and draw nothing new.

Variants 4, 5, 6 and 9 draw text, and there the text is the content. Quietly ignoring the option would leave a caller believing that something had been silenced, and dropping the text would leave an empty spot. So the two-argument constructor throws IllegalArgumentException when true is combined with one of those numbers, and the message includes the number. For example, 9 with true fails at construction, while 9 with false, or 9 alone, still gives the ordinary text variant. The check runs only when the decorative form is requested, so it cannot affect today's callers.

Numbers outside the known range remain accepted. Today 42 falls to the default branch and draws MailIconFactory.build with string 2131886412, and it keeps doing so. With true it draws the same icon and passes null, which is consistent because that branch is an icon. The comment on the default branch speaks of a single constructor that accepts any int, so I reword it to cover both constructors and to limit the claim to out-of-range numbers. The class comment also needs correcting, since it says an emitted icon comes with a content description without exception.

One thing still has to be checked outside this class: that vectorIcon and painterIcon take a null description. Material icons treat the description as nullable for exactly this purpose, so it is very probably fine, but it is worth confirming before a screen uses one of the new constants. I do not switch any existing lambda to the decorative form here, because whether an icon has a label beside it is a decision for the screen that places it.

Tests should pin three things. Each decorative constant should draw with no content description, while its described namesake still exposes the resolved string; the painter case deserves its own check because it goes through a different call. Constructing 4, 5, 6 or 9 with true should throw, and with false should not. Finally, an out-of-range number should still reach the default icon in both forms, so that the new check is not later widened by accident.

@@ -1,9 +1,10 @@
 /*
  * Supplies eleven small composable bodies behind one two-argument function, chosen by the variant
  * number each singleton carries. invoke receives the composer and the change flags and skips when
- * allowed. Otherwise it emits either one icon with a content description or one text, taken from
- * string, vector and painter resources. No case keeps state, so the singletons can be shared, as
- * ComposableCache does.
+ * allowed. Otherwise it emits either one icon or one text, taken from string, vector and painter
+ * resources. An icon carries a content description unless its instance is decorative, which is
+ * meant for places where text beside the icon already says the same. No case keeps state, so the
+ * singletons can be shared, as ComposableCache does.
  */
 package app.chat;
 
@@ -39,14 +40,77 @@
     public static final EmptyStateContent ProfileVariant = new EmptyStateContent(9);
     public static final EmptyStateContent HelpVariant = new EmptyStateContent(10);
 
+    /*
+     * Decorative forms of the icon variants. Each draws the same icon as its namesake above but
+     * without a content description, so that a screen reader does not repeat visible text beside
+     * the icon. Variants 4, 5, 6 and 9 draw only text and have no decorative form.
+     */
+    /** Draws SearchIcons.buildSearchIcon. */
+    public static final EmptyStateContent DecorativeNoResultsVariant = new EmptyStateContent(0, true);
+    /** Draws the drawable painter. */
+    public static final EmptyStateContent DecorativeErrorIconVariant = new EmptyStateContent(1, true);
+    /** Draws SearchIconFactory.getEditIcon. */
+    public static final EmptyStateContent DecorativeEmptyInboxVariant = new EmptyStateContent(2, true);
+    /** Draws PaymentSheetItems.getDeleteIcon. */
+    public static final EmptyStateContent DecorativeMailVariant = new EmptyStateContent(3, true);
+    /** Draws EmptyInboxIconFactory.build. */
+    public static final EmptyStateContent DecorativeWarningVariant = new EmptyStateContent(7, true);
+    /** Draws ChatIconFactory.moreVertIcon. */
+    public static final EmptyStateContent DecorativeChatVariant = new EmptyStateContent(8, true);
+    /** Draws MailIconFactory.build. */
+    public static final EmptyStateContent DecorativeHelpVariant = new EmptyStateContent(10, true);
+
     /**
      * Read on every call. Values 0 to 9 have their own case, and any other value, 10 included,
      * takes the default MailIconFactory branch.
      */
     public final int variant;
 
+    /**
+     * True when the icon is drawn without a content description. Fixed for the life of the
+     * instance, like the variant, and always false for the text variants.
+     */
+    public final boolean decorative;
+
+    /** Creates the described form, in which an icon keeps its content description. */
     public EmptyStateContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a variant and chooses whether its icon is decorative.
+     *
+     * @throws IllegalArgumentException if a decorative form is asked of a variant that draws only
+     *         text
+     */
+    public EmptyStateContent(int i, boolean decorative) {
+        if (decorative && isTextVariant(i)) {
+            throw new IllegalArgumentException("Variant " + i + " draws only text and cannot be decorative");
+        }
         this.variant = i;
+        this.decorative = decorative;
+    }
+
+    /** Must name exactly the variants whose case in invoke renders text instead of an icon. */
+    private static boolean isTextVariant(int i) {
+        switch (i) {
+            case 4:
+            case 5:
+            case 6:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the content description for an icon case, or null when this instance is decorative.
+     * The string is looked up either way, so both forms make the same calls on the composer.
+     */
+    private String iconDescription(int id, Composer composer) {
+        String description = StringResources.stringResource(id, composer);
+        return decorative ? null : description;
     }
 
     @Override
@@ -65,7 +129,7 @@
                     // Only the vector and the description change from case to case. The remaining
                     // arguments stay at null, 0L and the same trailing ints in every vector icon
                     // case.
-                    IconComponent.vectorIcon(SearchIcons.buildSearchIcon(), StringResources.stringResource(2131886461, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(SearchIcons.buildSearchIcon(), iconDescription(2131886461, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,7 +140,7 @@
                 } else {
                     // Variant 1 is the only case here that uses a drawable painter instead of an
                     // image vector, so it goes through painterIcon.
-                    IconComponent.painterIcon(ImageResources.painterResource(2131165408, composer, 0), StringResources.stringResource(2131886411, composer), null, 0L, composer, 0, 12);
+                    IconComponent.painterIcon(ImageResources.painterResource(2131165408, composer, 0), iconDescription(2131886411, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -85,7 +149,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComponent.vectorIcon(SearchIconFactory.getEditIcon(), StringResources.stringResource(2131886416, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(SearchIconFactory.getEditIcon(), iconDescription(2131886416, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -94,7 +158,7 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComponent.vectorIcon(PaymentSheetItems.getDeleteIcon(), StringResources.stringResource(2131886413, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(PaymentSheetItems.getDeleteIcon(), iconDescription(2131886413, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -137,7 +201,7 @@
                 } else {
                     // Variant 7 calls EmptyInboxIconFactory.build on every pass that is not
                     // skipped.
-                    IconComponent.vectorIcon(EmptyInboxIconFactory.build(), StringResources.stringResource(2131886399, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(EmptyInboxIconFactory.build(), iconDescription(2131886399, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -147,7 +211,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Variant 8 draws the moreVertIcon vector from ChatIconFactory.
-                    IconComponent.vectorIcon(ChatIconFactory.moreVertIcon(), StringResources.stringResource(2131886430, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(ChatIconFactory.moreVertIcon(), iconDescription(2131886430, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
@@ -160,13 +224,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Also reached by any out-of-range variant, since the constructor accepts any int.
+            // Also reached by any out-of-range variant, since neither constructor rejects one.
             default: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    IconComponent.vectorIcon(MailIconFactory.build(), StringResources.stringResource(2131886412, composer), null, 0L, composer, 0, 12);
+                    IconComponent.vectorIcon(MailIconFactory.build(), iconDescription(2131886412, composer), null, 0L, composer, 0, 12);
                 }
                 return Unit.INSTANCE;
             }
